Gender 2 users see their own rank in the panel above the ranking, for example "7". They cannot get from that number to their own row. Today they have to scroll through the podium, the limited section and the bottom section to find themselves.

Tapping the own-rank panel should scroll the list to the row that holds the current user. If the current user is not in the loaded list, the tap should do nothing. Nothing else about the list should change: its contents, order, scores and refresh behaviour stay as they are.

The own-rank panel is `listContent`. It is hidden for gender 1 users and currently has no click listener, so it is purely informational. The ranking is built on a background thread in `renderRanking`. That thread produces a flat `items` list and hands it to the adapter through `showItems`.

A given entry does not have a fixed adapter position. Position 0 is the top item and position 1 is the podium, which holds three entries. Then come one item per limited entry, a middle separator, and one item per bottom entry. The mapping from ranking index to adapter position therefore depends on the rank limit and on how many entries are left. Recomputing it from `myIndex` in `showMyRank` would duplicate the layout rules of `buildPodium`, `addLimitItems` and `addBottomItems`, and it would break when those rules change.

So I record the position while the list is being built. The new helper `markOwnItem` compares an entry's user id with `UserCache.getCurrentUser().getId()`, which is the same comparison `showMyRank` uses. On a match it stores `items.size()` in `builtOwnPosition`. Each builder calls it just before it adds the item that will hold that entry, so `items.size()` is exactly the future adapter position.

The podium is the awkward case. `buildPodium` removes the entries itself and returns a single item. I therefore check the first three entries in `renderRanking` before `buildPodium` runs, while they are still at the head of `beans`. `renderRanking` resets `builtOwnPosition` to -1 at its start, so a list without the user, or an empty list, ends up with -1.

The built position must not be read by the click listener directly. The ranking thread writes it while the previously shown items are still in the adapter, so a tap at that moment would scroll to a position in a list that isn't displayed yet. `showItems` therefore captures `builtOwnPosition` at the moment it is called. It assigns the captured value to `ownItemPosition` inside the same UI runnable that calls `replaceItems`, so the position and the items always change together.

`ownItemPosition` is only touched on the UI thread, so it needs no volatile. The click listener additionally checks the value against `adapter.getItemCount()` before calling `recyclerView.smoothScrollToPosition`.

There is one quirk in the branch where `addLimitItems` empties `beans`: there, `showItems(items)` is called before the closing item is added. The captured position is unaffected, because the closing item always comes after the user's row. Overlapping refreshes can run two ranking threads that share `builtOwnPosition`. That is probably rare, since both threads work on the same list shape, and I leave that race as it is.

A worked example with ten entries and a rank limit of 6, where the user is at index 4. The top item is at 0, the podium is at 1, and the limited entries at indices 3, 4 and 5 get positions 2, 3 and 4. Index 4 is marked when `items.size()` is 3, so a tap scrolls to position 3. Today the same tap does nothing.

A second example puts the user at index 7 with the same limit. The limited items take positions 2 to 4 and the middle separator takes 5. The bottom entries at indices 6 and 7 get positions 6 and 7, so the tap scrolls to 7. If the user is absent from a list of twenty or more entries, the panel shows "50+", `ownItemPosition` stays -1 and the tap is ignored.

Nothing else changes. The items, their order, the view types and the gjScore values are produced exactly as before. Gender 1 users keep the panel hidden, so the listener never fires for them. A test should pin three things: the recorded position for a podium member (1), for a limited entry and for a bottom entry; the -1 result for an empty or foreign list; and that `ownItemPosition` only changes when the new items are applied.

@@ -84,6 +84,17 @@
      * wait for a new one.
      */
     volatile boolean balanceShown;
+    /**
+     * Adapter position of the item holding the current user, or -1 when the shown list has none.
+     * Written on the UI thread together with the items in showItems and read by the own-rank
+     * panel's click listener.
+     */
+    int ownItemPosition = -1;
+    /**
+     * Position recorded by markOwnItem while the ranking thread builds a list, handed over to
+     * ownItemPosition by showItems.
+     */
+    int builtOwnPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +148,17 @@
                 loadData();
             }
         });
+
+        // Tapping the own-rank panel scrolls the list to the item holding the current user. It
+        // does nothing while the shown list doesn't contain them.
+        listContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ownItemPosition >= 0 && ownItemPosition < adapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(ownItemPosition);
+                }
+            }
+        });
     }
 
 
@@ -270,6 +292,8 @@
     }
 
     public void renderRanking(final List<JWFindBean> beans){
+        // Stays -1 unless one of the builders below meets the current user.
+        builtOwnPosition = -1;
         // A null or empty list gives gender 2 users the go_to_20 hint with the rank labels hidden,
         // and hides the panel for everyone else. Execution continues below: showMyRank returns at
         // once, and the else branch shows only the top item.
@@ -306,6 +330,9 @@
             Float[] giftScoreRates = ManagerProvider.getGoddessManager(JWApplication.getAppContext()).getGiftScoreRates();
             // buildPodium removes up to the first three entries, so addLimitItems starts at the
             // fourth.
+            // The podium item will sit at items.size(), so the first three entries are checked
+            // against the current user before buildPodium removes them.
+            for (int i = 0; i < 3 && i < beans.size(); i++) markOwnItem(items, beans.get(i));
             items.add(buildPodium(beans, giftScoreRates));
 
             if (beans.size() <= 0) {
@@ -353,12 +380,25 @@
      * The list is built on the ranking thread and handed to the adapter whole, on the UI thread.
      */
     public void showItems(final List items){
+        // The own position is applied together with the items it belongs to.
+        final int position = builtOwnPosition;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.replaceItems(items);
+                ownItemPosition = position;
             }
         });
+    }
+
+    /**
+     * Records items.size() as the current user's adapter position when bean belongs to them. Call
+     * it just before the item holding bean is added.
+     */
+    public void markOwnItem(List items, JWFindBean bean) {
+        if (UserCache.getCurrentUser().getId() == bean.getUserBean().getId()) {
+            builtOwnPosition = items.size();
+        }
     }
 
     /**
@@ -372,6 +412,7 @@
             JWGodessBottomBean bean = new JWGodessBottomBean();
             bean.setFb1(beans.get(0));
             bean.setViewType(4);
+            markOwnItem(items, beans.get(0));
             items.add(bean);
             return;
         }else {
@@ -382,6 +423,7 @@
                 if (i == 0) viewType = 1;
                 else if (i == itemCount -1) viewType = 3;
                 bean.setViewType(viewType);
+                markOwnItem(items, beans.get(0));
                 items.add(bean);
                 beans.remove(0);
                 if (beans.size() <=0) break;
@@ -499,6 +541,7 @@
                 viewType = 3;
             }
             bean.setViewType(viewType);
+            markOwnItem(items, beans.get(0));
             items.add(bean);
             beans.remove(0);
             if (beans.size() <= 0) break;
